When the document splitter writes its output to files and the configured output path is not an existing directory, the valid list, the invalid list and the document report are all given that same path, so the three outputs compete for one file. Each output should have a file of its own. The configured path should stay the location of the document report, since flows may already read it there, and the two lists should sit beside it under recognisable names. Output into an existing directory must keep its current file names.

The trouble is in how the by-file branch chooses its report paths. It asks createDSRSOutputFile for the valid list, then the invalid list, then the XML or CSV document report, passing the same outPath each time and only a different ending. The ending is what is meant to keep the files apart. But the first line of createDSRSOutputFile returns filePathName as it stands whenever needCreateOutputFilename says no, and on that way out the ending is never used.

needCreateOutputFilename says no for any path without a closing separator that is not an existing directory. That covers a path that plainly names a file, and also a directory nobody has created yet. In both cases DS_ReportValidFile, DS_ReportInvalidFile and DS_ReportFile end up as equal strings. The comment above the calls even records it: outPath is returned unchanged for each report.

Take data "C:/in/order.edi", XML format and outPath "C:/out/run1.xml", with no directory of that name. Under the present lines all three fields hold "C:/out/run1.xml". What the inherited split does with three equal paths is its own affair, but it probably either overwrites the file or mixes two plain lists into an XML report. Neither is something a flow can use, and nothing in these lines signals a fault.

The other form works. With the same data and outPath "C:/out" as an existing directory, the separator is appended, the base name "order" follows, and the fields become "C:/out/order_valid.txt", "C:/out/order_invalid.txt" and "C:/out/order_doc_report.xml". Those names have to come out identical afterwards, because flows may well pick the files up by name.

One answer would be to reject a path that is not a directory. A path that ends in a separator already has to be an existing directory or 509004 is raised, so the precedent exists. But a path without one is accepted today, and the report does have a location there. Turning that into a fault would stop configurations that currently run, perhaps with a report type for which the lists hardly matter. I prefer to make the accepted form work.

A second answer would be to treat the path as a plain prefix and add the ending to all three, giving "C:/out/run1.xml_doc_report.xml" for the report. That separates the files but moves the report away from the path somebody typed in. The asynchronous activity puts the value of getDosReport into its output, and for file output that is probably this very path, so the move would reach the caller. Keeping the report at the configured path and shifting only the two lists is the smaller surprise.

So the decision about the output path is taken once, before any field is set. resolveReportLocation stores a common stem in reportPathStem and, when the path is itself the report file, that path in namedReportFile. createListFilePath always adds its ending to the stem. createReportFilePath returns namedReportFile if there is one and otherwise adds its ending too. Asking the file system once instead of once per file also means the three paths cannot rest on different answers if a directory appears in between.

For a directory the stem is the directory, with a separator if it lacks one, followed by inputFileName. I keep the present separator rule as it is: '/' if the path contains one, '\' otherwise. For a named file the stem is the path with the extension taken off its last part. "C:/out/run1.xml" therefore gives the stem "C:/out/run1", the lists become "C:/out/run1_valid.txt" and "C:/out/run1_invalid.txt", and the report stays at "C:/out/run1.xml".

Dropping the extension must look at the last name only. For "C:/out.d/run1" a search over the whole path would find the dot in the directory and cut the path down to "C:/out". getInputFileName already follows the right order for the input: text after the last separator first, then the last dot, and only if that dot is not at index 0. I move these two steps into lastSeparator and dropExtension so that input and output paths share one rule, and getInputFileName then replaces its backward loop with them.

That rewrite of getInputFileName must not alter any base name. "C:/in/order.x12.edi" still gives "order.x12", ".edi" stays ".edi", and a path closing with a separator still leaves an empty name. A name without any separator makes lastSeparator return -1, so the substring begins at 0 and the whole text is used, as the old else branch did. The branch for input in memory, which takes its name from getUid, is not touched.

Could a list still land on the report? The list path is the stem plus "_valid.txt" or "_invalid.txt", while the report path is the stem plus either nothing or an extension that begins with a dot. Those can never be equal. Even the awkward outPath "C:/out/run_valid.txt" gives "C:/out/run_valid_valid.txt" for the valid list, which is ugly but distinct. What does remain is that "run.xml" and "run.csv" in one directory share their list names. Input files that differ only in extension already share base names in the same way, so I accept that.

A directory that does not exist yet and is written without a closing separator is still taken for a file name, because nothing in the string tells the two apart. For "C:/out/new" the report stays at "C:/out/new" and the lists become "C:/out/new_valid.txt" and "C:/out/new_invalid.txt". I do not create the directory; that would be a new behaviour and a guess. The 509004 fault still comes from needCreateOutputFilename, which resolveReportLocation calls before it stores anything.

resolveReportLocation reads the last character and takes substrings, so it relies on a path that is neither null nor empty. The check on output_dir that probably precedes this block should guarantee that, and it is worth confirming. If the format is neither XML nor CSV, DS_ReportFile is still left unassigned here, exactly as now. Several comments also need mending: the class comment speaks only of joining a directory and a base name, the one above the calls describes the shared path, and those on needCreateOutputFilename mention the old helper and a caller that uses the path unchanged.

A test should run with a real temporary directory and compare the three inherited fields, since the paths are settled before the split begins. It should pin the directory form with and without the closing separator, a named file with an extension, one without, and one beneath a directory whose own name contains a dot. For the named forms it should assert that the three paths differ pairwise and that the report equals the configured path. A missing directory with a closing separator should still raise 509004.

@@ -4,7 +4,9 @@
  * splitter-only mode and returns its code. updateMessage takes typed messages: it files each file
  * name under its content name in the valid or invalid map, or appends report text, and the getters
  * expose these results afterwards. Report file paths join the output directory and the input's
- * base name, which is a random UUID when input is in memory. Configuration errors are raised as
+ * base name, which is a random UUID when input is in memory. An output path that is not an
+ * existing directory names the report file itself, and the valid and invalid lists are placed
+ * beside it. Configuration errors are raised as
  * DocumentSplitterFault with a numeric code.
  */
 package com.tibco.bw.palette.edi.runtime.instream;
@@ -31,6 +33,15 @@
 	private ActivityContext<N> activityContext = null;
 	private ActivityLogger activityLogger = null;
 	private String inputFileName ="";
+	/**
+	 * Common start of the report file paths, to which each file adds its own ending. Set by
+	 * resolveReportLocation when output is by file.
+	 */
+	private String reportPathStem = "";
+	/**
+	 * The configured output path when it names the report file itself, null when it is a directory.
+	 */
+	private String namedReportFile = null;
 	/**
 	 * Both maps key lists of file names by content name, with EMPTY_CONTENT used when no content
 	 * name is given.
@@ -120,15 +131,17 @@
 				if(docConfig.ignore_fileNames) super.DS_NeedOutputFileNameList = false;	
 				else super.DS_NeedOutputFileNameList = true;		
 				// When outPath is an existing directory, the results look like this: data
-				// "C:/in/order.edi" and outPath "C:/out" give "C:/out/order_valid.txt". Otherwise
-				// outPath is returned unchanged for each report.
-				super.DS_ReportValidFile = this.createDSRSOutputFile(outPath,"_valid.txt");
-				super.DS_ReportInvalidFile = this.createDSRSOutputFile(outPath, "_invalid.txt");
+				// "C:/in/order.edi" and outPath "C:/out" give "C:/out/order_valid.txt" and
+				// "C:/out/order_doc_report.xml". Otherwise outPath is the report file: outPath
+				// "C:/out/run1.xml" is kept for the report and gives "C:/out/run1_valid.txt".
+				this.resolveReportLocation(outPath);
+				super.DS_ReportValidFile = this.createListFilePath("_valid.txt");
+				super.DS_ReportInvalidFile = this.createListFilePath("_invalid.txt");
 				
 	            if (docConfig.report_format == EDIContants.DOC_FORMAT.REPORT_XML) {
-	            	super.DS_ReportFile	= this.createDSRSOutputFile(outPath, "_doc_report.xml");
+	            	super.DS_ReportFile	= this.createReportFilePath("_doc_report.xml");
 	            }else if (docConfig.report_format == EDIContants.DOC_FORMAT.REPORT_CSV) {
-	            	super.DS_ReportFile	= this.createDSRSOutputFile(outPath, "_doc_report.csv");	
+	            	super.DS_ReportFile	= this.createReportFilePath("_doc_report.csv");	
 	            }
 	            super.DS_EdiOutputOpt =super.OUTPUTBYFILE;
 	            super.DS_ReportOutputOpt =super.OUTPUTBYFILE ;
@@ -248,14 +261,51 @@
 		}
 	}
 	
-	private String createDSRSOutputFile(String filePathName, String profix) throws ActivityFault {
-		// A null, empty or non-directory path is used as the report file path itself.
-		if(!this.needCreateOutputFilename(filePathName) ) return filePathName;
-		String dir = filePathName;
-		char last = dir.charAt(dir.length()-1);
-		if(last != '\\' && last != '/') dir = dir.contains("/") ? dir + "/" : dir + "\\";
-		return new StringBuilder(dir).append(this.inputFileName).append(profix).toString();
-	}
+	/**
+	 * Decides once, for all report files, where they go. In a directory every file starts with the
+	 * input's base name. Any other path is the report file, and the lists start with that path
+	 * less its extension, so no two files share a path.
+	 */
+	private void resolveReportLocation(String outPath) throws ActivityFault {
+		if(this.needCreateOutputFilename(outPath)) {
+			String dir = outPath;
+			char last = dir.charAt(dir.length()-1);
+			if(last != '\\' && last != '/') dir = dir.contains("/") ? dir + "/" : dir + "\\";
+			this.reportPathStem = dir + this.inputFileName;
+			this.namedReportFile = null;
+			return;
+		}
+		// Only the last name loses its extension; a dot in a directory name is left alone.
+		int nameStart = this.lastSeparator(outPath)+1;
+		this.reportPathStem = outPath.substring(0,nameStart) + this.dropExtension(outPath.substring(nameStart));
+		this.namedReportFile = outPath;
+	}
+
+	private String createListFilePath(String profix) {
+		return this.reportPathStem + profix;
+	}
+
+	private String createReportFilePath(String profix) {
+		if(this.namedReportFile != null) return this.namedReportFile;
+		return this.reportPathStem + profix;
+	}
+
+	/**
+	 * Index of the last '\' or '/', or -1 when the path has neither.
+	 */
+	private int lastSeparator(String path) {
+		return Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+	}
+
+	/**
+	 * Only the last extension is dropped, so "order.x12.edi" gives "order.x12". A leading dot
+	 * (index 0) is kept, so ".edi" stays ".edi".
+	 */
+	private String dropExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0,dot) : name;
+	}
+
 	private void getInputFileName(String image) {
 		String fname="";
 		if(image == null) {
@@ -266,37 +316,18 @@
 	
 		// Takes the text after the last '\' or '/'. A path ending in a separator leaves an empty
 		// base name.
-		if(image.contains("\\") || image.contains("/")) {
-
-			int pos = image.length()-1;
-			for(int i = pos ; i >= 0 ; i-- ) {
-				char ch = image.charAt(i);
-				if(ch == '\\' ||  ch == '/'){
-						fname = image.substring(i+1);
-						break;
-				}
-			}
-		} else {
-			fname = image;
-		}
-	    
-		// Only the last extension is dropped, so "order.x12.edi" gives "order.x12". A leading dot
-		// (index 0) is kept, so ".edi" stays ".edi".
-		int pot2 = fname.lastIndexOf('.');
-	    if(pot2 > 0) {
-	    	this.inputFileName = fname.substring(0,pot2);
-	    }
-	    else this.inputFileName = fname;
+		fname = image.substring(this.lastSeparator(image)+1);
+		this.inputFileName = this.dropExtension(fname);
 		
 	}
 	/**
 	 * A path ending in a separator must be an existing directory, or 509004 is raised. Without
-	 * one, a non-directory returns false and an existing directory true; createDSRSOutputFile then
+	 * one, a non-directory returns false and an existing directory true; resolveReportLocation then
 	 * appends the separator, '/' if the path has one and '\' otherwise.
 	 */
 	private boolean needCreateOutputFilename(String filePathName) throws ActivityFault {
 
-		// A null or empty path returns false, so the caller uses it unchanged.
+		// A null or empty path is no directory, so it returns false.
 		if(filePathName == null || filePathName.length() == 0) return false;
 		char ch = filePathName.charAt(filePathName.length()-1);
 		if(ch == '\\' ||  ch == '/'){
